The monthly summary screen can show numbers that do not belong to the month or region on screen. When a summary request fails, the month label already shows the new month but all three charts keep the previous numbers. A response with a missing field draws half-parsed data. A month with no correction records leaves the pie chart blank. Only the first request shows the loading dialog, so later month or region picks give no sign that anything is loading. The charts should show a clear "no data" state in these cases, and every request should show the loading dialog.

The screen keeps its query state in `currentMonth` and `mCurrentLocationlID`. Three places ask the presenter for a summary: the initial call in `onCreate`, the month picker's `onMonthItemClick`, and `onChannelClick` for the region tree. Each calls `managerStudyPresenter.getMonthSummary(mCurrentLocationlID, currentMonth, "")` directly. Only the first one runs while the progress dialog from `initView` is up. The three summary callbacks each dismiss that dialog, and nothing shows it again afterwards.

The month picker changes `tv_datepick_month` as soon as it is tapped, before any answer arrives. If the answer is a failure or an error, `getMonthSummaryFailure` and `getMonthSummaryError` only dismiss the dialog and show a toast, plus the logout dialog when a failure's state is 401. The charts still hold the previous month's data. Suppose I am in April and tap March, and the request fails. The label reads 三月, but the line chart still shows labels "4-06" through "4-30" with April's counts, and the pie and bar charts show April's totals. The numbers on screen contradict the header.

A parse failure inside `getMonthSummarySuccess` is worse. The lists are cleared and then filled field by field. A `JSONException` stops the filling wherever the missing field happens to be, and the code still falls through to `initLineChartData`, `initPieData` and `initBarData`. The comment there claims this keeps stale data off the screen, but partial data is not better. Take a response that has all six `DateNum` fields and `InCorrection` but lacks `Correction`. The line chart draws correctly. `corrdataList` gets only the in-correction entry, so the pie becomes a full circle for one category, which reads as "everyone is in correction". `learndataList` stays empty, so the bar chart draws bare axes. Nothing on screen says the data is broken.

The pie chart has its own blank case. When both `InCorrection` and `Correction` are 0, the slices add up to nothing. The chart draws no slices and leaves an empty area with a legend of two zeros. The line chart already has `setNoDataText("当前无数据")`. The pie and bar charts set no no-data text of their own, so clearing them would show the library's default English text instead.

My plan has two halves, both aimed at making the charts always match what is being asked for. First, every summary request goes through one private helper. The helper shows the existing `progressDialog` again when it is not already showing and the activity is not finishing, then calls the presenter with the current month and region. `onCreate`, the month click and the channel click all use it. In `onCreate` the dialog is already showing from `initView`, so the `isShowing` check keeps it from being shown twice. The dialog was created non-cancelable, so while it is up the user can no longer fire a second month tap before the first answer arrives. That also makes it much less likely that an older answer lands after a newer one.

I reuse the one dialog instead of calling `ProgressDialog.show` again each time. Each `ProgressDialog.show` call creates a new dialog object. The callbacks only dismiss the one held in the field, so a second instance could be left orphaned on screen. Reusing the field keeps the existing dismiss calls correct without touching them.

Second, a helper clears all three charts and the three backing lists. `Chart.clear()` drops the chart's data and invalidates it, so the chart draws its no-data text. To make that text appear on all three, `initPieChart` and `initBarChart` get the same "当前无数据" that the line chart already uses. I do not set a text colour, to stay consistent with the line chart, which never sets one.

The clearing helper runs in three places. Both failure callbacks call it right after dismissing the dialog and before the 401 dialog and the toast, whose order stays as it is. The `JSONException` branch in `getMonthSummarySuccess` calls it and returns, so the three chart builders no longer run on half-filled lists. The comment that promised redrawing after a parse failure becomes false, so I rewrite it to say the builders only run on a completely parsed response.

The pie's zero case is handled inside `initPieData`. It first sums the numbers in `corrdataList`, and when the total is not above zero it clears the pie and returns. In the both-zero example, the pie now shows "当前无数据" instead of an empty circle with a legend. The trade-off is that the two "…人数:0" legend lines disappear, but a zero total is precisely the no-data situation. The line and bar charts keep drawing zeros, because flat lines and empty bars still read correctly there.

I considered clearing the charts at the start of each request instead of on failure. That would flash all three charts empty behind the dialog on every month change, even when the answer comes back fine a moment later. Clearing only when there is nothing valid to show keeps the normal path visually unchanged. I also considered resetting the axis maxima in the clearing helper. A cleared chart draws no axes, and the next successful response sets `setAxisMaximum` and the label counts again anyway, so that is not needed.

Clearing the lists matters for the line chart's x-axis formatter, which indexes `regdataList` by axis value. Once the chart is cleared it has no data and the formatter is not consulted. Emptying the list at the same moment means there is never a chart with data next to a list that does not match it. I clear the charts before the lists so the two are never out of step if a redraw is already queued.

Here is the failing-March example again under the new code. The label reads 三月, the dialog appears while loading, and on failure all three charts show "当前无数据" plus the existing toast. Tapping March again goes through the same helper, so the dialog reappears and the request is retried. In the missing-`Correction` example, nothing partial is drawn and all three charts show the no-data text. A fully valid response whose correction counts are not both zero behaves exactly as before, because the success path past the `try` block only gains the clearing call and the `return` inside the `catch`.

Callers outside this class only start the activity with an intent, so nothing they rely on changes. The presenter is still called with the same three arguments in the same form, so the request protocol stays the same. The region pull-to-refresh and the region callbacks are untouched.

A test should pin down four things. After a failure or error callback, each chart reports no data. A summary JSON missing one field leaves all three charts empty rather than partly drawn. Zero in-correction and zero released counts give an empty pie while the line chart still has seven points. A month click while the dialog is dismissed shows it again before the presenter is called.

@@ -161,7 +161,7 @@
         initSlidingmeau();
         initListener();
         //获取月度汇总数据
-        managerStudyPresenter.getMonthSummary(mCurrentLocationlID, currentMonth, "");
+        requestMonthSummary();
         //注册驻留
         initLineChart();
         //矫正复习
@@ -196,7 +196,7 @@
                 // The adapter position is 0-based, so position 0 sends "1". Only the month changes
                 // here; the year and region stay as they are.
                 currentMonth = (pos + 1) + "";
-                managerStudyPresenter.getMonthSummary(mCurrentLocationlID, currentMonth, "");
+                requestMonthSummary();
                 tv_datepick_month.setText(monthstringList[pos]);
                 // The adapter gets the new position and is told to redraw, so the highlighted
                 // month follows the click.
@@ -361,6 +361,9 @@
         chart_correct.setTouchEnabled(false);
         chart_correct.setRotationEnabled(false);
         chart_correct.getDescription().setEnabled(false);
+        // Shown when the chart is cleared, for a failed request or a month with no correction
+        // records, matching the line chart's text.
+        chart_correct.setNoDataText("当前无数据");
         // 设置扇区中间文字
         chart_correct.setDrawEntryLabels(false);
         // 设置图例
@@ -374,6 +377,16 @@
     }
 
     private void initPieData() {
+        float total = 0;
+        for (int i = 0; i < corrdataList.size(); i++) {
+            total += corrdataList.get(i).getNumber();
+        }
+        // With a zero total no slice can be drawn, so the chart would be an empty area with a
+        // legend of zeros. Clearing it shows the no-data text instead.
+        if (total <= 0) {
+            chart_correct.clear();
+            return;
+        }
         List<PieEntry> pieEntries = new ArrayList<>();
         for (int i = 0; i < corrdataList.size(); i++) {
             // Each slice is sized by the count, and the Corrdata type string becomes its legend
@@ -405,6 +418,8 @@
     private void initBarChart() {
       /***图表设置***/
         chart_learning.setDescription(null);
+        // Shown when the chart is cleared after a failed or unreadable summary response.
+        chart_learning.setNoDataText("当前无数据");
         chart_learning.setTouchEnabled(false);
         //是否可以拖动
         chart_learning.setDragEnabled(false);
@@ -572,7 +587,7 @@
             mCurrentLocationlID = node.getChannelId() + "";
             selectNodeMap.put(node.getChannelId(), true);
             adapter.changeSelectNodeMap(selectNodeMap);
-            managerStudyPresenter.getMonthSummary(mCurrentLocationlID, currentMonth, "");
+            requestMonthSummary();
             // A parent node stays in the menu after a click; only a leaf closes the sliding menu.
             if (!node.hasChild()) {
                 mDataManageLeftMenu.toggle();
@@ -684,9 +699,13 @@
             chart_learning.getAxisRight().setLabelCount((int) Math.ceil(maxNum_lea / 100) + 1, true);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // All three charts are redrawn even after a parse failure, so stale data from the previous
-        // month never stays on screen next to partly new data.
+            // A missing field leaves the lists partly filled, so none of the response is drawn and
+            // the charts show their no-data text instead of the previous selection's numbers.
+            showNoSummaryData();
+            return;
+        }
+        // Only a completely parsed response reaches the chart builders, so all three charts always
+        // show the same month and region.
         initLineChartData();
         initPieData();
         initBarData();
@@ -697,6 +716,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The month label already shows the new selection, so the old charts must not stay.
+        showNoSummaryData();
         if (state == 401) {
             DialogShowUtils.showLoginOutDialog(this);
         }
@@ -708,7 +729,34 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        showNoSummaryData();
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Requests the summary for the current month and region, showing the loading dialog again
+     * when an earlier response has dismissed it. The same dialog is reused, so the dismiss calls
+     * in the summary callbacks always close the one on screen.
+     */
+    private void requestMonthSummary() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+        managerStudyPresenter.getMonthSummary(mCurrentLocationlID, currentMonth, "");
+    }
+
+    /**
+     * Empties all three charts so they draw their no-data text. The charts are cleared before the
+     * lists, so the line chart's x-axis formatter never reads an emptied regdataList while the
+     * chart still holds data.
+     */
+    private void showNoSummaryData() {
+        chart_register.clear();
+        chart_correct.clear();
+        chart_learning.clear();
+        regdataList.clear();
+        corrdataList.clear();
+        learndataList.clear();
     }
 
     /**
